The loading request only works when the view is an RxAppCompatActivity or an RxFragment. Any other AntBeiView, such as a custom view or a test double, crashes with a ClassCastException and leaves the loading indicator showing. Such views should still get their data.

Today loadAntBei calls view.showLoading first and then picks a lifecycle binding with a ternary. If the view is an RxAppCompatActivity it composes bindUntilEvent(ActivityEvent.DESTROY). In every other case it casts the view to RxFragment. The comment above that line already admits that a view of another type fails with ClassCastException. Because showLoading has already run, the exception escapes loadAntBei with the indicator shown and no request made. The contract only asks for an AntBeiView, so the presenter makes a promise its type signature does not enforce.

I could make the constructor reject views that are neither activity nor fragment. That only moves the crash earlier, and it still leaves the presenter unusable with plain views. Binding is only a lifecycle convenience, so I would rather treat it as optional. I'll turn the ternary into an if / else-if that reassigns loadAntBeit. The activity case keeps its DESTROY binding, and an explicit instanceof RxFragment check guards the DESTROY_VIEW binding. Any other view skips compose and subscribes to the unbound observable. The subscribeOn/observeOn chain and the subscriber stay exactly as they are, so the order of operators does not change for bound views.

For an unbound view, nothing ends the subscription on screen teardown. That view relies on detachView clearing the reference, and the subscriber's null checks then skip hideLoading. The handleResult path probably still needs its own check in that case, and I'll verify that separately. The header comment says the view "otherwise must be an RxFragment", and the inline comment describes the ClassCastException. Both become false and have to be rewritten. A test should pin down three things: a plain AntBeiView receives showAntBei with the entity when errcode is 0, an RxFragment still gets the DESTROY_VIEW binding, and an activity still gets DESTROY.

Take CancelSucceedActivity calling loadAntBei with a lineup_no of 5. It is an RxAppCompatActivity, so it is bound to DESTROY both before and after, and nothing changes. Now take a plain view with lineUpId 5. At present the cast throws ClassCastException right after showLoading(""). With the new lines, cancelLineUp(5) is subscribed unbound, and the result reaches showAntBei on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches one AntBeiEntity for a queue entry and passes it to an AntBeiView, with a loading
- * indicator around the request. The view may be an RxAppCompatActivity or otherwise must be an
- * RxFragment, and the subscription is bound to that screen's DESTROY or DESTROY_VIEW event.
+ * indicator around the request. When the view is an RxAppCompatActivity or an RxFragment, the
+ * subscription is bound to that screen's DESTROY or DESTROY_VIEW event; any other view gets an
+ * unbound subscription and relies on detachView instead.
  * Results arrive on the main thread, where a non-zero errcode or an ApiError becomes a toast.
  */
 package com.ixdelio.antmall.presenter.order;
@@ -43,11 +44,15 @@
     public void loadAntBei(int lineUpId) {
 
         view.showLoading("");
-        // Requests the entity through LineUpApi.cancelLineUp for lineUpId. In the binding below,
-        // any view that is not an RxAppCompatActivity is cast to RxFragment, so a view of another
-        // type fails with ClassCastException.
+        // Requests the entity through LineUpApi.cancelLineUp for lineUpId. Activities and
+        // fragments get a lifecycle binding; any other view type is subscribed without one.
         Observable<BaseData<AntBeiEntity>> loadAntBeit = ApiClient.createService(LineUpApi.class).cancelLineUp(lineUpId);
-        (view instanceof RxAppCompatActivity ? loadAntBeit.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : loadAntBeit.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+        if (view instanceof RxAppCompatActivity) {
+            loadAntBeit = loadAntBeit.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (view instanceof RxFragment) {
+            loadAntBeit = loadAntBeit.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        }
+        loadAntBeit
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<AntBeiEntity>>() {
             @Override
             protected void onApiError(ApiError apiError) {
